The shape that the array formatter reports is wrong for data that is not a neat rectangle. Matrix width comes from the first row alone, so an int matrix whose second row is longer gets too small a width, and a null first row throws instead of being displayed. The depth query also reports a list or a string starting with a bracket as an array. Width should be the longest row, a null row should print the way a null element does, and anything that is not an array should have depth 0. Output for rectangular matrices must stay the same.

Two methods here report shape, and both read it from the wrong place. getArrayDepth looks at the text an object prints, and formatMatrix looks at one row and assumes that the others match. Each is right for a tidy rectangular array and can be wrong as soon as the input is anything else. I treat them as one problem, because a correct depth is also what formatMatrix needs to decide whether it has a matrix at all.

getArrayDepth counts the leading '[' characters of toString(). For a real array this works, since the default string form starts with one bracket per level. The method takes any Object, though, and a java.util.ArrayList holding 1 and 2 prints as "[1, 2]", so it comes back with depth 1. The string "[[x]]" comes back with 2. Neither is an array, and a caller that trusts the number and casts on it is heading for a failure. It also calls toString() again for every character it inspects, which is wasteful for an object with a long text.

The runtime class holds the real answer. If I start from o.getClass() and step to the component type while the type is an array, counting the steps, an int[][] gives 2, an int[] gives 1, and a list or a string gives 0 whatever its text says. Every true array keeps the depth it has today. A null argument still throws NullPointerException, now from getClass() instead of toString(), and I leave that alone.

A special case inside the present loop, such as asking isArray() first and then counting brackets, would also be correct. I prefer not to keep it, because once the class has been consulted there is no reason to go back to parsing its printed form. The loop over component types is shorter and says directly what is being counted.

In formatMatrix, width is computed as height == 0 ? 0 : arr[0].length, and that line stands in all nine branches. For {{1}, {2, 3}} the outer length gives height 2 and the first row gives width 1, so the result is ((2,1), "[1]\n[2,\t3]\n"). The text shows two columns in the second row while the pair claims one. With the longest row as the width the same input gives ((2,2), "[1]\n[2,\t3]\n"): the text is identical and only the number is corrected.

An empty first row shows the same fault more sharply. {{}, {1}} reports width 0 today although there is clearly a value to display, and it should report 1. The opposite order, with the longest row first, is already right and stays right, because the maximum then equals the first row's length. A rectangular matrix is the case where the two rules always agree.

Null rows are the other gap. Java allows {null, {1, 2}} as an int[][], and there arr[0].length throws NullPointerException before a single row has been formatted. A null further down gets past that line and is handed to formatArray, where it probably ends the same way. For a display helper this is a poor outcome, since a half-filled matrix is exactly the sort of value someone wants to look at.

I want a null row to take a line of its own, so that the number of lines still matches the height. For its text I use ManifestUtil.toDebugString, which already renders object elements, so a missing row reads the same as a missing element and no second spelling of null appears. Such a row counts towards height and contributes nothing to width. {null, {1, 2}} then gives height 2 and width 2, with the null text on the first line and "[1,\t2]" on the second.

The obvious route is to repair each branch where it stands, with a maximum and a null check in every loop. That means the same correction nine times over, and the next one nine times again. The branches exist because an int[][] is not an Object[][], so no single Object[][] variable can hold every matrix. Every two-dimensional array is, however, an Object[] whose elements are its rows, and formatArray accepts a plain Object and chooses by element type on its own. One walk over Object[] therefore covers all of them.

formatArray also returns the element count as the first half of its pair, so the width can come from there with no reflective length lookup and no new import. Its return type is a raw Pair, which means a cast to Integer at the point of use. I considered giving it type parameters, but it is public, and a caller may assign the raw result to some other parameterisation. One local cast is cheaper than that risk. The comment on formatArray says that formatMatrix reads only the text, which stops being true, so it has to be reworded.

The single walk must not become more permissive by accident. Today a one-dimensional array or a non-array throws ClassCastException at the cast to Object[][]. A plain cast to Object[] would let a String[] through and fail later, or not at all when it is empty. So I ask getArrayDepth first: at depth two or more the value is viewed as Object[], and otherwise it still goes through the Object[][] cast, which rejects it as before. A null matrix passes into getArrayDepth and throws NullPointerException, the same exception type as now.

Deeper arrays deserve a thought too. An int[][][] already reaches the last branch today, because its rows are int[][] values and those are Object[]. In the single walk its depth is 3, so it passes the check and each row goes to formatArray just as before. The only possible differences are in the width, when its rows have unequal lengths, and in a null row, which is printed instead of throwing. An array declared as Object[] that merely happens to hold int[] rows has depth 1 and is still refused, as it is now.

On the calling side, Logger passes any array to formatArray and takes the second value of the pair. The behaviour and signature of that method do not change, so log output stays as it is. Code elsewhere that uses getArrayDepth on lists or strings and expects a positive number would notice the new 0; that still has to be checked, but such a caller is probably relying on an accident.

Tests should pin the depth of int[], int[][] and String[][], and 0 for a list and for a string that begins with a bracket. For formatMatrix I would cover one rectangular matrix per primitive type and one of strings, comparing text and dimensions with today's values. Then come {{1}, {2, 3}} and {{}, {1}} for the width, a null row in first and in later position, an empty outer array giving height and width 0, and ClassCastException for an int[] and for an empty String[].

@@ -1,9 +1,10 @@
 /*
  * Turns primitive or object arrays into bracketed, tab-separated text for display. formatMatrix
  * walks a two-dimensional array row by row and formats each row through formatArray. It pairs the
- * joined text with the matrix height and width. formatArray has one branch per element type and
- * renders object elements through ManifestUtil.toDebugString. getArrayDepth stands apart and reads
- * the nesting depth from the object's string form.
+ * joined text with the matrix height and the length of its longest row. formatArray has one branch
+ * per element type and renders object elements through ManifestUtil.toDebugString. getArrayDepth
+ * reads the nesting depth from the object's runtime class, and formatMatrix uses it to tell a
+ * matrix from other input.
  */
 package com.selbemex.library.util;
 
@@ -18,110 +19,48 @@
      * @return: [int, 维度]
      */
     public static int getArrayDepth(Object o) {
-        // Counts the leading '[' characters of toString(). An array keeps the default toString, so
-        // an int[][] prints as "[[I@..." and gives 2. Any object whose text does not start with
-        // '[' gives 0.
+        // Counts the array levels of the runtime class, so an int[][] gives 2. Anything that is not
+        // an array gives 0, even a List or a String whose text starts with '['.
         int count = 0;
-        for (int i = 0; i < o.toString().length(); i++) {
-            char chr = o.toString().charAt(i);
-            if (chr != '[') {
-                break;
-            } else {
-                count++;
-            }
+        Class<?> type = o.getClass();
+        while (type.isArray()) {
+            type = type.getComponentType();
+            count++;
         }
         return count;
     }
 
+    /**
+     * Returns ((height, width), text), where width is the length of the longest row and the text
+     * holds one formatted row per line. {{1},{2,3}} gives ((2,2), "[1]\n[2,\t3]\n"), and an empty
+     * outer array gives ((0,0), "").
+     */
     public static Pair<Pair<Integer,Integer>,String> formatMatrix(Object obj) {
         StringBuilder sb = new StringBuilder("");
-        int height = 0, width = 0;
-        // Each primitive element type needs its own branch because an int[][] is not an
-        // Object[][]. Every branch takes height from the outer length and width from the first row
-        // only. It appends each formatted row plus a newline, so {{1,2},{3,4}} gives ((2,2),
-        // "[1,\t2]\n[3,\t4]\n").
-        if (obj instanceof  int[][]) {
-            int[][] arr = (int[][]) obj;
-            height = arr.length;
-            // An empty outer array has no first row, so width is set to 0 instead of reading
-            // arr[0].
-            width = height == 0 ? 0 : arr[0].length;
-            for (int[] x : arr) {
-                sb.append(formatArray(x).second + "\n");
+        // An int[][] is not an Object[][], but every array of arrays is an Object[] of its rows.
+        // Input of a lower depth goes through the Object[][] cast, so a one-dimensional array or a
+        // non-array throws ClassCastException here. A null throws NullPointerException in
+        // getArrayDepth.
+        Object[] rows = getArrayDepth(obj) >= 2 ? (Object[]) obj : (Object[][]) obj;
+        int height = rows.length, width = 0;
+        for (Object row : rows) {
+            if (row == null) {
+                // A missing row keeps its line and counts towards height, but has no width. It
+                // prints like a null element of an object array.
+                sb.append(ManifestUtil.toDebugString(row) + "\n");
+                continue;
             }
-        }else if (obj instanceof  byte[][]) {
-            byte[][] arr = (byte[][]) obj;
-            height = arr.length;
-            width = height == 0 ? 0 : arr[0].length;
-            for (byte[] x : arr) {
-                sb.append(formatArray(x).second + "\n");
-            }
-        }
-        else if (obj instanceof  short[][]) {
-            short[][] arr = (short[][]) obj;
-            height = arr.length;
-            width = height == 0 ? 0 : arr[0].length;
-            for (short[] x : arr) {
-                sb.append(formatArray(x).second + "\n");
-            }
-        }
-        else if (obj instanceof  long[][]) {
-            long[][] arr = (long[][]) obj;
-            height = arr.length;
-            width = height == 0 ? 0 : arr[0].length;
-            for (long[] x : arr) {
-                sb.append(formatArray(x).second + "\n");
-            }
-        }
-        else if (obj instanceof  float[][]) {
-            float[][] arr = (float[][]) obj;
-            height = arr.length;
-            width = height == 0 ? 0 : arr[0].length;
-            for (float[] x : arr) {
-                sb.append(formatArray(x).second + "\n");
-            }
-        }
-        else if (obj instanceof  double[][]) {
-            double[][] arr = (double[][]) obj;
-            height = arr.length;
-            width = height == 0 ? 0 : arr[0].length;
-            for (double[] x : arr) {
-                sb.append(formatArray(x).second + "\n");
-            }
-        }
-        else if (obj instanceof  boolean[][]) {
-            boolean[][] arr = (boolean[][]) obj;
-            height = arr.length;
-            width = height == 0 ? 0 : arr[0].length;
-            for (boolean[] x : arr) {
-                sb.append(formatArray(x).second + "\n");
-            }
-        }
-        else if (obj instanceof  char[][]) {
-            char[][] arr = (char[][]) obj;
-            height = arr.length;
-            width = height == 0 ? 0 : arr[0].length;
-            for (char[] x : arr) {
-                sb.append(formatArray(x).second + "\n");
-            }
-        }
-        else {
-            // Any other input is cast to Object[][]. A one-dimensional array or a non-array throws
-            // ClassCastException here. A null passes the cast and then throws NullPointerException
-            // on arr.length.
-            Object[][] arr = (Object[][]) obj;
-            height = arr.length;
-            width = height == 0 ? 0 : arr[0].length;
-            for (Object[] x : arr) {
-                sb.append(formatArray(x).second + "\n");
-            }
+            Pair formatted = formatArray(row);
+            width = Math.max(width, (Integer) formatted.first);
+            sb.append(formatted.second + "\n");
         }
         return Pair.create(Pair.create(height,width),sb.toString());
     }
 
     /**
      * Returns a raw Pair whose first value is the element count and whose second is the bracketed
-     * text, so int[]{1,2} gives (2, "[1,\t2]"). formatMatrix reads only the text.
+     * text, so int[]{1,2} gives (2, "[1,\t2]"). formatMatrix reads both: the text for the row and
+     * the count for the width.
      */
     public static Pair formatArray(Object obj) {
         StringBuilder sb = new StringBuilder("[");
